The shared result list in the SDK test base is filled from whichever thread delivers a result. AsyncTask results can arrive on a worker thread, while the test thread polls and reads the list. The list is a plain ArrayList with no synchronisation between those threads. The polling loop may therefore miss a result, or `last()` may read a half-published entry. Both make tests flaky. Reads and writes of `codes` need to be safe across threads. Waiting for a result should wake as soon as it arrives. The timeout, its length and the results tests see must stay the same.

Today `codes` is a plain `new ArrayList<>()`. The shared `callback` is a lambda that calls `codes.add(code)` directly. Per its own comment, `awaitResult()` exists because an AsyncTask's result reaches the callback "on a worker or the main thread". When it lands on the main thread, it lands during `idle()` on the test thread itself, and nothing is wrong. When it lands on a worker thread, a write on one thread is read on another with nothing ordering them. The loop condition `codes.isEmpty()`, the `codes.get(codes.size() - 1)` in `last()` and the subclasses' `assertEquals(..., codes)` all run on the test thread.

That is a data race, not a theoretical nicety. `ArrayList.add` stores into its backing array and bumps `size` as separate unsynchronised writes. The test thread may see the new size without the new element. In that case `last()` gets a null from the slot and unboxes it into its `int` return, which is a NullPointerException. It may also see the old size longer than it should. `Thread.sleep(20)` happens to flush things in practice on most JVMs, but it establishes no happens-before edge. So the tests only work by luck of the memory model implementation.

The cause sits wholly in this base class. The list, the callback that writes it, the loop that polls it and the helper that reads it are all defined here. So the fix belongs here too, and subclasses should not need to change. Subclasses use `codes` as a `List<Integer>`: they compare it with `assertEquals(List.of(ok(), ok()), codes)`, read it through `last()`, and probably clear it between calls as the field comment says. Whatever I put in its place has to remain a `List<Integer>` under the same name, with the same equality.

The smallest change that keeps that contract is `Collections.synchronizedList(new ArrayList<>())`. It is still a `List<Integer>`. Its `equals`, `add`, `clear`, `size` and `get` each take the list's own monitor, so every single operation is properly published between threads. `assertEquals` against a `List.of(...)` behaves exactly as before, because it calls the expected list's `equals`, which walks the wrapper like any other `List`. This needs one new import, `java.util.Collections`.

I considered `CopyOnWriteArrayList` instead. It would also make single operations safe and would avoid any locking in the readers. But it gives me no monitor that naturally pairs with waiting for an arrival. I want the waiter to wake when a code comes in, not on the next 20 ms tick. With the synchronised wrapper, the wrapper itself is the documented lock object, so I can `wait` and `notifyAll` on `codes` and stay consistent with every other access. A separate `Object` lock or a `CountDownLatch` would also work. But a latch is one-shot, and tests clear `codes` and await again within one test. A separate lock would need every reader to remember it.

Single operations being atomic is not quite enough for `last()`. It does `size()` and then `get(size - 1)` as two calls. Today nothing removes entries concurrently, because `clear()` comes from the test thread itself, so the pair cannot go out of range between calls. Still, I wrap both calls in `synchronized (codes)`. The read then sees a single consistent state, and the helper stays correct if a worker's add races with it. An empty list still throws IndexOutOfBoundsException from `get(-1)`, exactly as the existing comment promises. I keep that comment and note the lock.

The callback changes from `codes.add(code)` to a call into a small private helper, `record`. It takes the lock, adds the code and calls `notifyAll()`. I give it an `Integer` parameter. That accepts the callback's code whether the listener declares it as `int` or `Integer`, and it stores exactly what was stored before. The helper is private because nothing outside the class needs it, and subclasses keep passing `callback` as they do now. The throwaway callbacks in `user()` and `registerConnectionReceivers()` never touch `codes`, so they stay as they are.

`awaitResult()` keeps its shape: at most 250 rounds, return on the first code, and no failure on timeout. In each round it now takes the lock, returns if `codes` is non-empty, and otherwise calls `codes.wait(20)` in place of `Thread.sleep(20)`. After the synchronised block it still runs `idle()`. It is important that `idle()` stays outside the lock. A main-thread callback runs inside `idle()` on the test thread, where re-entering the monitor is fine. But a worker thread that tried to `record` while the test thread held the lock through a long looper drain would block for no reason. The bound is unchanged. Each round still waits at most 20 ms, so the whole wait is still about five seconds in the worst case.

One edge case is a code that arrives on the main thread during the last round's `idle()`. The original loop would exit because `i` reaches 250, and the new loop exits the same way. Either way `last()` finds the code, so nothing changes for callers. If `codes` is already non-empty on entry, both versions return at once without running the looper. Spurious wakeups from `wait` only make a round end early. The next round re-checks under the lock, so they cannot produce a false return. At worst they shorten the total timeout slightly, which the surrounding comment already treats as approximate.

Take a concrete case: a call whose AsyncTask posts `CheckStatus.OK` from a worker 7 ms into the wait. Under the present lines the worker writes the ArrayList while the test thread is asleep. The test thread wakes at 20 ms, runs `idle()` and re-reads `isEmpty()` with no ordering guarantee. Usually it sees the element and `last()` returns `ok()`. In principle it may see a size of 1 with a null slot, and then `last()` throws NullPointerException while unboxing. Under the new lines the worker's `record` takes the monitor, adds the code and notifies. The test thread wakes from `wait` at about 7 ms, sees `[ok()]` under the lock and returns, and `last()` returns `ok()` under the same lock.

A second case is a test that expects two results, for example `assertEquals(List.of(ok(), ok()), codes)`, when one result comes on the main thread and one on a worker. `assertEquals` calls the expected list's `equals`, which walks `codes` through the wrapper's iterator without taking the list's lock. The comparison therefore does not itself take the lock, so it sees a consistent state only when no worker adds during it. Arrival order is still the order in which the adds took the lock, which is what "in arrival order" means in the field comment.

The class header comment says that the shared callback fills `codes`. I extend it to say this happens from whichever thread delivers the result, under the list's own lock, so the statement stays true. I also rewrite the field comment and the comment inside `awaitResult()` so they describe waiting on the list and being woken, not sleeping.

A test that pins this down would drive a result from a background thread into `callback`, for instance by starting a plain thread that calls it with `ok()`. It would then call `awaitResult()` and assert that `last()` equals `ok()` and that `codes` equals a one-element list. The test does not rely on the wait ending because of the notification rather than the timeout. The existing subclasses already exercise the main-thread path through `idle()` and should pass unchanged, since every value they read is the same value as before.

@@ -2,8 +2,9 @@
  * Base class for the SDK tests under Robolectric. Before each test it grants Bluetooth and
  * location permissions, turns on BLE support and the adapter, and discards the QNBleApi singleton.
  * Because initSdk refuses every licence file, it applies INIT_FILE straight to SdkFileConfig and
- * sets sdkInitialized. Subclasses read results from codes, which the shared callback fills. They
- * use the helpers to build users and devices, deliver local broadcasts and run the main looper.
+ * sets sdkInitialized. Subclasses read results from codes, which the shared callback fills from
+ * whichever thread delivers a result, under the list's own lock. They use the helpers to build
+ * users and devices, deliver local broadcasts and run the main looper.
  */
 package com.qn.device.out;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,19 @@
     QNBleApi api;
     /**
      * Every result code the shared callback receives, in arrival order; tests clear it between
-     * calls they want to tell apart.
+     * calls they want to tell apart. AsyncTask results can land on a worker thread while the test
+     * thread reads the list, so it is synchronized, and its monitor is what awaitResult waits on.
      */
-    final List<Integer> codes = new ArrayList<>();
-    final QNResultCallback callback = (code, msg) -> codes.add(code);
+    final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+    final QNResultCallback callback = (code, msg) -> record(code);
+
+    /** Adds a code under the list's lock and wakes a test thread waiting in awaitResult. */
+    private void record(Integer code) {
+        synchronized (codes) {
+            codes.add(code);
+            codes.notifyAll();
+        }
+    }
 
     @Before
     public void startBehindLicence() throws Exception {
@@ -88,8 +99,11 @@
     }
 
     int last() {
-        // Throws IndexOutOfBoundsException when no code has arrived yet.
-        return codes.get(codes.size() - 1);
+        // Throws IndexOutOfBoundsException when no code has arrived yet. Size and element are read
+        // under one lock, so a code added from a worker thread is seen whole.
+        synchronized (codes) {
+            return codes.get(codes.size() - 1);
+        }
     }
 
     static int ok() {
@@ -118,11 +132,18 @@
 
     /** Waits for an AsyncTask's result, which reaches the callback on a worker or the main thread. */
     void awaitResult() throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, running the looper each time. It
+        // Waits up to 250 times for 20 ms, about five seconds, running the looper after each wait.
+        // A code from a worker thread wakes the wait at once; one from the main thread arrives
+        // during idle, which runs outside the lock so workers are never held up by the looper. It
         // returns on the first code and does not fail on a timeout, leaving that to the next
         // assertion.
-        for (int i = 0; i < 250 && codes.isEmpty(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 250; i++) {
+            synchronized (codes) {
+                if (!codes.isEmpty()) {
+                    return;
+                }
+                codes.wait(20);
+            }
             idle();
         }
     }
